The size column view gets reused for different columns, but it does not always show the column it was last given. Handing it a null or empty list leaves the previous column's sizes and width on screen. Every other update resets the whole list, so longer columns rebuild cell views they already had, just as the user scrolls. Wanted: the column always matches the last call. An empty list empties it and still applies the given width, a width with no room beyond the divider gives zero width, and existing cells are reused without animation.

setItems has two weaknesses, and both come from treating the view as something filled once. The first is the early return: when CollectionUtils.isEmpty(items) is true, the method leaves before it touches cellWidth, the items list or the adapter. The second is the ending: every update that does get through finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more.

The early return matters because of how the view is used. SizeCubeListViewHolder keeps one SizeCubeListView and calls setItems with renderListVO.mList and renderListVO.localWidth, so the same view is handed one column after another. If a column arrives with no sizes, the user sees those of whichever column the view held before. In a size table that is worse than a blank, because the numbers look plausible and sit under the wrong heading.

Take a view that shows twelve rows from a call with an item width of 180, with one_px resolving to 1 pixel, so cellWidth is 179. Now setItems is called with an empty list and 240. Under the present lines nothing happens: twelve rows stay and cellWidth stays 179. Under the new lines cellWidth becomes 239, the items list is emptied, and the adapter hears that twelve rows starting at position 0 are gone.

The cost of the full reset comes from how RecyclerView works. After notifyDataSetChanged, and without stable ids, the attached holders are invalid and go to the recycled view pool, which by default keeps five per view type. Because onMeasure passes a height spec of 0, the list is measured without a height limit, so probably all rows are attached at once. If a column of twelve rows is followed by one of eight, five cell views survive in the pool and three more have to be inflated, although twelve suitable ones existed a moment earlier.

I prefer to say precisely what changed. The rows that exist both before and after are reported with notifyItemRangeChanged, and the difference at the end is reported as inserted or removed. For twelve rows followed by eight, that is a change of eight rows from position 0 and a removal of four from position 8. The eight attached holders can then be bound again where they are, and no cell should need inflating. For three rows followed by five, it is a change of three from 0 and an insertion of two at 3.

A simpler route would be to keep the full reset and raise the pool limit for view type 1. That would also save the inflations, but it needs a guess at the longest column, or a count that follows it, and it ties this class to the type number the adapter reports. A finer route would be to compare old and new entries and skip the equal ones. I do not want that: a RenderItemVO may be the same object with changed contents, for example a different selection, and skipping it would leave a stale cell. Every row is bound again on each call today, and that should remain so.

Range notifications bring one side effect that has to be dealt with. With the default item animator, a changed row may be cross-faded through a second holder, and inserted rows fade in. That would look wrong in a table column being rebound during a scroll, and the second holder would defeat the purpose. I therefore set the item animator to null in initView, right after the layout manager. Without an animator, RecyclerView is free to reuse an updated holder for its own position, and updates stay as immediate as they are now.

Removing the early return opens a path for widths that used to be stopped there. An empty column may well come with a width of 0, and with a one-pixel divider the subtraction gives -1. MeasureSpec.makeMeasureSpec masks that value into the size bits, which yields an exact width of 1073741823. The present lines already do this for a non-empty list with a width of 0; with empty lists also reaching the calculation it becomes more likely. Limiting the result to zero from below settles both cases: a width that leaves nothing beyond the divider gives a column with no width, while 240 still gives 239.

There is also a layout detail. Until now every effective call ended in notifyDataSetChanged, which requests a layout as well. With range notifications, an empty column that receives another empty list has no row to report, so a new width alone would never be measured. The width step therefore calls requestLayout itself whenever cellWidth really changes. When rows are reported too, the second request costs practically nothing.

The notifications must agree with the list the adapter reads, since it holds the very items list that setItems refills. I take the old count before clearing, refill the list, and only then notify with both counts. RecyclerView is stricter about wrong counts here than with a full reset. The items field is public, so it still has to be checked that no other class changes it directly without notifying; the known callers go through setItems.

The signature stays as it is, so SizeScanPanel and the holder need no change. What they will notice is confined to the empty list, the tiny width and the cheaper refresh. The comments have to follow: the one on the early return is no longer true, and the one beside the adapter should say that setItems names the changed rows.

A test should register an adapter data observer and drive setItems through growing, shrinking, equal and empty columns. It should pin the exact ranges, the item count and order after each call, and that no full reset is reported. Separately it should pin cellWidth for a normal width, for 0 and for an empty list with a new width, and check that an empty column whose width changes asks for a layout. One case should pass the same RenderItemVO instances twice and expect all of them to be reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of single size cells with one-pixel gray dividers between them, each
  * RenderItemVO wrapped and rendered by SizeCubeViewHolder. The view's width is pinned to
- * cellWidth. setItems replaces the contents and narrows the width, and onMeasure forces that width
- * exactly while leaving the height unconstrained.
+ * cellWidth. setItems replaces the contents, also with an empty list, and narrows the width, and
+ * onMeasure forces that width exactly while leaving the height unconstrained. The view may be
+ * reused for one column after another, so setItems rebinds the cells it already has in place
+ * instead of resetting the whole list.
  */
 package com.netease.yanxuan.module.goods.view.assistant;
 
@@ -40,7 +42,8 @@
     public List<ItemModel> items = new ArrayList<>();
     public TRecycleViewAdapter adapter;
     /**
-     * Default width of one fifth of the screen, used until setItems supplies a width.
+     * Default width of one fifth of the screen, used until setItems supplies a width. setItems
+     * never makes it negative.
      */
     public int cellWidth = ScreenUtils2.getScreenWidth() / 5;
 
@@ -75,6 +78,9 @@
 
         recyclerView = findViewById(R.id.rcv_item);
         recyclerView.setLayoutManager(new ExpandableLinearLayoutManager(getContext()));
+        // setItems reports row ranges. Without an animator the changed rows keep their holders and
+        // nothing fades while a reused column is being filled.
+        recyclerView.setItemAnimator(null);
 
         LinearItemDecoration linearItemDecoration = new LinearItemDecoration();
         linearItemDecoration.setDividerSize(ResourceUtil.getDimensionPixelSize2(R.dimen.one_px));
@@ -82,24 +88,62 @@
         recyclerView.addItemDecoration(linearItemDecoration);
 
         // The adapter is given the items list itself, so setItems changes it in place and then
-        // notifies the adapter instead of creating a new adapter.
+        // tells the adapter which rows changed instead of creating a new adapter.
         adapter = new TRecycleViewAdapter(getContext(), viewHolderTypes, items);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly the given sizes from top to bottom. A null or empty list empties the column,
+     * so a reused view never keeps the sizes of the column it showed before.
+     *
+     * @param itemWidth full width of the column in pixels, including the divider
+     */
     public void setItems(List<RenderItemVO> items, int itemWidth) {
-        // A null or empty list returns early, keeping the earlier cells and width.
-        if (CollectionUtils.isEmpty(items)) {
+        updateCellWidth(itemWidth);
+
+        int oldCount = this.items.size();
+        replaceRows(items);
+        notifyRowsReplaced(oldCount, this.items.size());
+    }
+
+    private void updateCellWidth(int itemWidth) {
+        // The one-pixel divider is subtracted from the column width; if one_px resolves to 1
+        // pixel, an item width of 240 gives a cell width of 239. A negative size would turn into
+        // a huge one inside the measure spec, so the width stops at 0.
+        int newWidth = Math.max(0, itemWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.one_px));
+        if (newWidth == cellWidth) {
             return;
         }
-        // The one-pixel divider is subtracted from the column width; if one_px resolves to 1
-        // pixel, an item width of 240 gives a cell width of 239.
-        this.cellWidth = itemWidth - ResourceUtil.getDimensionPixelSize2(R.dimen.one_px);
-        this.items.clear();
-        for (RenderItemVO item : items) {
-            this.items.add(new SizeRenderItemWrapper(item));
+        cellWidth = newWidth;
+        // A column that was empty and stays empty reports no rows, so ask for the layout here.
+        requestLayout();
+    }
+
+    private void replaceRows(List<RenderItemVO> newItems) {
+        items.clear();
+        if (CollectionUtils.isEmpty(newItems)) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        for (RenderItemVO item : newItems) {
+            items.add(new SizeRenderItemWrapper(item));
+        }
+    }
+
+    /**
+     * Every row present before and after is reported as changed, even if it holds the same
+     * RenderItemVO, because the contents of that object may have changed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
